The walk in buildTree that copies the spanning tree into the ordering is much harder to read than its job deserves. Labelled loops sit inside each other, the abort check recurs at several points, and one boolean means two different things along the way. A reader cannot easily tell when the walk ends or what an aborted layout gets back. Please make the walk plain enough to follow in one reading. Results must stay exactly as they are: same items, same order, only the root item when the layout is aborted, and the spanning tree still disposed before returning.

The walk in buildTree has a small job. It takes a spanning-tree node and its matching item off two stacks, creates an item for each child of that node, hangs it under the parent item, and pushes the child and its item if the child has children of its own. When the stacks run dry it disposes the spanning tree and returns the ordering. The present code does this correctly, but it wraps it in two endless loops labelled outer and inner, and the way out is a bare break that is reached by falling past a condition.

The first source of confusion is flag. At the top of the outer loop it holds sp.isEmpty(), so true means there is nothing left to do. Further down the same variable is set to whether a child has children, so true means there is more to do. The inner loop tests it with the first meaning, while a jump back to inner would arrive with the second. Anyone reading it has to prove that this jump never happens before trusting the test.

The second source is aborted. It is a local copy of LabelLayoutGraph.aborted, taken once at the start of the method, and nothing in the walk assigns it. If it is true, the check right after the first pop leaves the inner loop, so the later checks are never reached. If it is false, none of them ever fires. The continue inner branch and the break after children.next() are therefore dead, and the test guarding continue outer always passes when it is reached. One decision, made before the walk begins, is spread over four places.

I want the loop condition to say all of this: keep going while the layout is not aborted and sp is not empty. With that in the head of a single while loop, both labels, the outer flag and every inner abort check become unnecessary. The test for whether a child goes on the stacks moves straight into its own if, next to the comment that explains it. The dispose call and the return then sit after the loop, at method level, where it is obvious that every normal exit passes through them.

Recursion would be shorter still, but I prefer not to use it. A spanning tree of a long chain of nodes is as deep as the chain, and the explicit stacks keep that depth off the call stack. I also considered folding the two stacks into one stack of pairs. That needs an extra type for something that is already easy to follow once the pops stand side by side and the pushes do too, so I leave the stacks alone.

Another tempting option is to read LabelLayoutGraph.aborted afresh on each round, so that an abort raised halfway through stops the copy. That would change what the method returns: a caller could receive a half-filled ordering, which the single read rules out today. OrthogonalLayouter stores the result of buildTree in costs, and whether it could cope with a partial tree would have to be checked first. I keep the single read and put a short comment on it, so the rule is stated where the value is taken.

Take a root r with children a and b, in that order, where only a has a child, c. At present the first round pops r, creates the items for a and b, and pushes a alone, because flag is true for a and false for b. The second round pops a and creates the item for c. Then sp.isEmpty() gives true and the walk falls through to the break. With the single loop the rounds are the same two, createChild is called for a, b and c in that order, and the condition fails on the third test.

Now take the same tree with aborted set to true. At present r and the root item are popped, the check breaks out, and the ordering comes back with no children created by the walk. With the condition in the loop head the body is not entered at all, so the pair simply stays on the stacks. Nothing after the walk looks at them, so the outcome is the same and the spanning tree is disposed in both cases. A graph whose root has no children also behaves as before: one round, an empty cursor, and the end.

A test should pin the shape and order of the ordering for a tree like the one above, with at least one leaf next to a node that has children, since that is where the push decision matters. A second case should set LabelLayoutGraph.aborted, if a test is able to, and expect the root item alone. A long chain would be a useful third case, because it guards the choice of explicit stacks over recursion.

@@ -15,6 +15,7 @@
 class TreeBuilder {
 
     public static final NodeOrdering buildTree(GraphData graph) {
+        // Read once, before the walk: an aborted layout gets the root item only.
         boolean aborted = LabelLayoutGraph.aborted;
         SpanningTree tc = new SpanningTree(graph);
         NodeOrdering fo = new NodeOrdering(graph);
@@ -27,51 +28,28 @@
         sp.push(tc.root());
 
         // depth-first walk of the spanning tree, mirroring it into the ordering
-        outer:
-        while(true) {
-            boolean flag = sp.isEmpty();
-            inner:
-            while(true) {
-                if (!flag) {
-                    Node n = (Node)sp.pop();
-                    TreeNodeItem ac = (TreeNodeItem)bp.pop();
-                    if (aborted) {
-                        break;
-                    }
+        while(!aborted && !sp.isEmpty()) {
+            Node n = (Node)sp.pop();
+            TreeNodeItem ac = (TreeNodeItem)bp.pop();
 
-                    NodeCursor children = tc.getChildren(n).cursor();
-                    while(children.ok()) {
-                        Node m = children.node();
-                        TreeNodeItem mc = fo.createChild(ac, null, m);
-                        ac.addChild(mc);
-                        // Only nodes with children go on the stacks; leaves get their item here
-                        // and need no further visit.
-                        flag = !tc.getChildren(m).isEmpty();
-                        if (aborted) {
-                            continue inner;
-                        }
+            NodeCursor children = tc.getChildren(n).cursor();
+            while(children.ok()) {
+                Node m = children.node();
+                TreeNodeItem mc = fo.createChild(ac, null, m);
+                ac.addChild(mc);
 
-                        if (flag) {
-                            bp.push(mc);
-                            sp.push(m);
-                        }
-
-                        children.next();
-                        if (aborted) {
-                            break;
-                        }
-                    }
-
-                    if (!aborted) {
-                        continue outer;
-                    }
+                // Only nodes with children go on the stacks; leaves get their item here
+                // and need no further visit.
+                if (!tc.getChildren(m).isEmpty()) {
+                    bp.push(mc);
+                    sp.push(m);
                 }
 
-                break;
+                children.next();
             }
+        }
 
-            tc.dispose();
-            return fo;
-        }
+        tc.dispose();
+        return fo;
     }
 }
